Clicks on the magnifier screen's bound views are always passed to the fragment, even when it is no longer added to its activity or its view has already been destroyed. A late or queued tap can then run click handling against a torn-down fragment. Such clicks should be ignored.

Today `doClick` runs its probe blocks and then calls `fragment.onClick(view)` with no check at all. The listener keeps a final reference to `MagnifierFragment`. The binding constructs it as `new MultiFunClickListener(this, target)`, so that reference outlives the fragment's view whenever the view is destroyed before the listener stops receiving events. Click events can already be queued on the main thread when the fragment is removed, or when its view is destroyed during a configuration change or a back navigation. `DebouncingOnClickListener` still delivers them to `doClick`. The fragment's handler then probably calls `getActivity()` or touches views that no longer belong to a live hierarchy, and that is where it fails.

The fix belongs in this listener because it is the single point through which every bound click reaches the fragment. Adding checks inside each branch of `MagnifierFragment.onClick` would scatter the same lifecycle test everywhere. Clearing the fragment reference on unbind would need changes to the binding class and a mutable field, while the field here is final and may be relied on. Asking the fragment whether it is still usable at the moment of the click is local and cannot go stale.

I gate only the `fragment.onClick(view)` call on a small helper that requires `fragment.isAdded()` and a non-null `fragment.getView()`. `MagnifierFragment` is probably a platform or support `Fragment`, and both types offer these two methods. The probe blocks before and after the call stay exactly as they are, so their order and their dependence on `FeatureFlags.enabled` do not change. A fragment that is added but whose view is gone is rejected. So is one whose view still exists but which has been removed from its activity.

Take a tap delivered while the fragment is resumed. Today it reaches `onClick`, and it still does afterwards. Take a tap queued just before `onDestroyView`. Today `onClick` runs with `getView()` returning null. Afterwards the call is skipped and the trailing probes still run. A test should pin down both of these cases, plus a detached fragment that still holds a view.

@@ -23,7 +23,21 @@
   public void doClick(View view) {
     if (FeatureFlags.enabled) { SystemStateProbe.probeTimeZone();  net.idik.lib.cipher.so.Code888.method51();  com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeCountryCodes();  com.belvalio.browser.BrowserUtils.warmUpDateParsing();  com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeColorModel(); }
     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeWarningHold();  com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeCalendarAndCloning();  app.core.EnvProbe.checkObjectsAndCompiler();  com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeCalendarStrings();  com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeCalendarDisable();  app.core.EnvProbe.checkSocketDates();  com.belvalio.browser.v_x_b.widget.SystemProbes.probeSocketsThreads(); }
-    fragment.onClick(view);
+    if (canDispatch()) {
+      fragment.onClick(view);
+    }
     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.checkDefaultLocale();  com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeNonNull();  com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeUuidAndLocale(); }
   }
+
+  /**
+   * Clicks can still arrive after the fragment was removed or its view destroyed
+   * (e.g. events queued during a transaction), so only forward them while the
+   * fragment is attached and still owns a view hierarchy.
+   */
+  private boolean canDispatch() {
+    if (!fragment.isAdded()) {
+      return false;
+    }
+    return fragment.getView() != null;
+  }
 }
